When a scheduled power cut has an affected area, the map frames only that area. A supply whose marker falls outside it can be off screen, so customers must pan around to see where they stand relative to the cut. The opening view should take in both the area and the supply when its coordinates are known. Cuts without an area, or supplies without coordinates, should open as they do now.

The opening camera position comes from the bounds that addPolygon builds and passes to newLatLngBounds with a padding of 120. The supply's own position never enters those bounds. The comment in onMapReady says that addLocation moves the camera to the marker only when there is no polygon, so with an area on the map nothing brings the marker into view. It is drawn, but the customer sees it only if the supply happens to lie inside or close to the area.

I want the supply to be one more point in the same bounds. Letting addLocation move the camera as well would make two movements compete, which the present order deliberately avoids, and centring on the marker could push the area out of view. The position therefore has to be available in addPolygon, while today it is tested and parsed inside addLocation. I move that into getSupplyLocation, which both methods call, so a position good enough for a marker is exactly a position that counts for framing. Repeating the four comparisons with "0" and "0.0" would invite the two to drift apart.

Failures need care. Today a null interrupt or a null coordinate throws in addLocation and simply costs the marker. If the same exception escaped into addPolygon, it would skip the camera update and lose the framing of a perfectly good area. So getSupplyLocation catches the exception itself, prints it in the way this file already does, and returns null; addLocation then adds no marker, as now. The other trap is a cut with no area: there the bounds must stay empty, because building them throws and leaves the camera to addLocation. Including the supply regardless would give a box around a single point instead, so I include it only when latLngList has entries.

Take an area with corners at (-12.05, -77.05) and (-12.04, -77.03), and a supply at "-12.07", "-77.04". Now the bounds run from latitude -12.05 to -12.04, and the supply lies two hundredths of a degree south of them. With the supply included they run from -12.07 to -12.04, while the longitudes stay at -77.05 to -77.03. With the same area and a supply at "0", "0", getSupplyLocation returns null and the bounds remain those of the area alone, rather than stretching towards the equator.

A supply far from the area will open at a wider zoom, which is the honest picture of the distance. The comment in onMapReady has to mention the supply too. A test should pin down the bounds for a supply outside the area, one inside it, which changes nothing, and one with zero or unparseable coordinates. It should also confirm that a cut with an empty area still leaves the camera to addLocation. The map classes probably need an instrumented test or a fake for that.

@@ -243,22 +243,35 @@
         } else {
             requestPermissions();
         }
-        // The polygon is drawn first and frames the camera on the affected area; addLocation moves
-        // the camera to the marker only when there is no polygon, so the two never compete.
+        // The polygon is drawn first and frames the camera on the affected area, together with the
+        // supply's location when that is known; addLocation moves the camera to the marker only
+        // when there is no polygon, so the two never compete.
         addPolygon();
         this.addLocation();
     }
 
+    /**
+     * Position of the supply, or null when it is not known. Only the exact strings "0" and "0.0"
+     * count as missing coordinates; any other value is parsed. A null mInterrupt or an unreadable
+     * coordinate throws here and is caught, so the affected area can still be framed without it.
+     */
+    private LatLng getSupplyLocation() {
+        try {
+            if (mInterrupt.getLatitudeSupply().equals("0.0") || mInterrupt.getLongitudeSupply().equals("0.0") || mInterrupt.getLatitudeSupply().equals("0") || mInterrupt.getLongitudeSupply().equals("0")) {
+                return null;
+            }
+
+            return new LatLng(ExView.toDouble(mInterrupt.getLatitudeSupply()), ExView.toDouble(mInterrupt.getLongitudeSupply()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void addLocation() {
         try {
-            // Only the exact strings "0" and "0.0" count as missing coordinates; any other value
-            // is parsed and plotted. A null mInterrupt throws here and is caught below, so no
-            // marker is added.
-            if (!mInterrupt.getLatitudeSupply().equals("0.0") && !mInterrupt.getLongitudeSupply().equals("0.0") && !mInterrupt.getLatitudeSupply().equals("0") && !mInterrupt.getLongitudeSupply().equals("0")) {
-                double latitude = ExView.toDouble(mInterrupt.getLatitudeSupply());
-                double longitude = ExView.toDouble(mInterrupt.getLongitudeSupply());
-
-                LatLng sydney = new LatLng(latitude, longitude);
+            LatLng sydney = getSupplyLocation();
+            if (sydney != null) {
                 MarkerOptions markerOptions = new MarkerOptions().position(sydney);
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_location));
                 Marker marker = mMap.addMarker(markerOptions);
@@ -300,7 +313,14 @@
                 rectOptions.zIndex(1);
                 mMap.addPolygon(rectOptions);
 
-                // Padding of 120 pixels keeps the polygon edges off the screen border; building
+                // The supply joins the bounds only when there is an area to frame; without one the
+                // bounds must stay empty so that addLocation sets the camera.
+                LatLng supplyLocation = getSupplyLocation();
+                if (supplyLocation != null && !latLngList.isEmpty()) {
+                    builder.include(supplyLocation);
+                }
+
+                // Padding of 120 pixels keeps the framed points off the screen border; building
                 // bounds with no points throws, which the catch below absorbs, leaving the camera
                 // to addLocation.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
